The credential checks in TMNativeAgentAuthScheme are written out several times. The constructor and the username and password setters each carry their own test-and-throw block. validate() scans for illegal characters once for the username and again, slightly differently, for the password, so the order of its rules is hard to see. toString() also uses a buffer and a branch for one optional suffix.

Please simplify this so each rule is stated once and validate() reads as a short sequence of checks. Behaviour must not change: same accepted values, exception types, message texts, check order and toString() output.

This class holds a username, a password and optional PDP options, and most of its logic is deciding which values are acceptable. That logic is correct as far as I can tell, but it is spread out and repeated. The aim is to state each rule once without altering a single outcome, so I treat every message, exception type and ordering as fixed.

There are two families of checks. The first guards arguments: the three-argument constructor, setUsername and setPassword each have an if block whose only job is to throw IllegalArgumentException with a fixed text. The second lives in validate(), which throws IllegalStateException for missing values and InvalidAuthSchemeException for unusable ones. The two families must not be merged, because a caller can tell them apart by type.

The awkward part is in validate(). The username is scanned with StringUtils.containsChars against an array holding '\n', and the password is scanned the same way a few lines later. The two copies differ in shape: the password one first tests that the value is not empty, the username one does not. A reader has to work out whether that difference matters, and anyone changing the set of illegal characters has to remember both arrays.

The difference turns out to be harmless. By the time the username is scanned, an empty one has already been rejected with its own message, so the scan never receives an empty string. The password may legitimately be empty, and the guard is what lets it through. A shared check therefore has to keep the emptiness test. I do not want to assume what containsChars answers for an empty string; keeping the guard means the question never arises. For the username the guard is redundant but always true.

So I write checkCharacters, which takes a label and a value and throws InvalidAuthSchemeException with the label followed by " contains illegal characters". With the labels "Username" and "Password" that gives exactly the two texts produced today. The label is only ever one of those two literals, and the value itself never enters the message, just as now.

The username has one extra rule, that it may not be empty, and its message comes from String.format. I put that rule together with the character check in checkUsername. The null test on both values moves into checkInitialized with its comment, since the choice of IllegalStateException there is deliberate and worth explaining next to the throw. validate() then reads as initialized, username, password, followed by the existing branch for non-null pdpOptions.

Order matters when more than one thing is wrong. Today a scheme with an empty username and a password containing a newline fails on the username, and the password is not even unwrapped from its SecureValue. In the new sequence passwordValue.getValue() is still evaluated only after checkUsername has returned, so the same exception wins. The null test also stays first, which matters because both later checks dereference the fields.

For the argument guards I add a small static checkArgument that takes a condition and a message. The one thing to get right is the negation. The constructor throws when either value is null, so the valid condition is that both are non-null. setUsername throws on null or empty, so the valid condition is non-null and not empty, with the null test still first so that isEmpty() is never called on null. setPassword only needs non-null.

An obvious alternative is to have the constructor call the two setters. That would be shorter but wrong: the constructor accepts an empty username and setUsername does not, as the comment above the constructor check says, and the message texts differ as well. It would also call public, overridable methods during construction. Objects.requireNonNull does not fit either, because it throws NullPointerException rather than IllegalArgumentException.

Some concrete values. new TMNativeAgentAuthScheme("", "x") succeeds today and validate() then throws InvalidAuthSchemeException with the text Username "" is not valid; under the new lines construction still succeeds, because "" is not null, and checkUsername throws the same text. setUsername("") throws "Invalid argument: Username cannot be null or empty" before and after. With username "oper" and a password of 'a', newline, 'b', the present code gets past the username tests, finds the newline and throws "Password contains illegal characters"; checkCharacters builds that same string from its label. With username "oper" and an empty password, both forms move on to the options branch.

toString() is the remaining piece of needless ceremony. It fills a StringBuffer with the type name, " username:" and the username, then appends a space and the options if there are any. Plain concatenation with a conditional says the same in two statements. A null username still prints as "null", since both append and concatenation render it that way, and the options are still converted through their own toString(). For username "oper" and no options the result remains the type name followed by " username:oper". The comment about leaving the password out stays true and stays in place.

I keep all the new methods private. Callers elsewhere in the program mostly construct the scheme with a username and password, and one casts back to it to read getUsername(), so none of them needs anything new. The class carries @Bindable annotations, and the binding code probably looks only at annotated accessors, so unannotated private helpers should not concern it. I also keep the newline array inside checkCharacters instead of in a static field: it now has a single use, and a static array would add a class initializer, which could matter to default serialization identifiers if these schemes are ever serialized, something that would need checking.

One effect is visible to someone reading a stack trace: the top frame of a rejected argument becomes checkArgument, with the constructor or setter directly beneath it. The type and message are untouched, so code that catches or logs these exceptions sees what it sees now. The total amount of code does not shrink, mostly because each helper has its own Javadoc; what I gain is one place per rule and a validate() that can be read at a glance.

A test should pin the behaviour, not the helpers. It should cover null for each constructor argument, null and empty for setUsername, and null for setPassword, each with its exact message. For validate() it should cover the default-constructed scheme giving IllegalStateException, an empty username, a newline in each credential, an empty password being accepted, and an empty username together with a newline password to fix the order. toString() deserves one case with options and one without.

@@ -41,10 +41,8 @@
   {
     // The constructor allows an empty username, while setUsername rejects it; validate catches an
     // empty one.
-    if (username == null || password == null)
-    {
-      throw new IllegalArgumentException( "Invalid arguments: Username and Password cannot be null" );
-    }
+    checkArgument( username != null && password != null,
+                   "Invalid arguments: Username and Password cannot be null" );
 
     this.username = username;
     passwordValue = new SecureValue( password );
@@ -80,10 +78,8 @@
   @Bindable
   public void setUsername(String username)
   {
-    if (username == null || username.isEmpty())
-    {
-      throw new IllegalArgumentException( "Invalid argument: Username cannot be null or empty" );
-    }
+    checkArgument( username != null && !username.isEmpty(),
+                   "Invalid argument: Username cannot be null or empty" );
 
     this.username = username;
   }
@@ -107,10 +103,7 @@
   @Bindable
   public void setPassword(String password)
   {
-    if (password == null)
-    {
-      throw new IllegalArgumentException( "Invalid argument: Password cannot be null" );
-    }
+    checkArgument( password != null, "Invalid argument: Password cannot be null" );
     passwordValue = new SecureValue( password );
   }
 
@@ -141,12 +134,8 @@
   public String toString()
   {
     // The password is deliberately left out of the text.
-    StringBuffer sbuf = new StringBuffer(getType().name()).append(" username:").append(username);
-    if (pdpOptions != null)
-    {
-      sbuf.append(' ').append(pdpOptions.toString());
-    }
-    return sbuf.toString();
+    String text = getType().name() + " username:" + username;
+    return pdpOptions == null ? text : text + ' ' + pdpOptions;
   }
 
 
@@ -156,6 +145,24 @@
   @Override
   public boolean validate()
     throws InvalidAuthSchemeException
+  {
+    checkInitialized();
+    checkUsername();
+    // Empty passwords are allowed; only newlines are rejected.
+    checkCharacters( "Password", passwordValue.getValue() );
+
+    if (pdpOptions != null)
+    {
+      pdpOptions.validate();
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks that both the user name and the password have been set.
+   */
+  private void checkInitialized()
   {
     // Only the default constructor can leave these null, and that is reported as an illegal state
     // rather than as an invalid scheme.
@@ -163,29 +170,38 @@
     {
       throw new IllegalStateException( "Invalid AuthScheme:  Username or password cannot be null" );
     }
-
+  }
+
+
+  /**
+   * Checks that the user name is not empty and holds no illegal characters.
+   * @throws InvalidAuthSchemeException if the user name is not usable
+   */
+  private void checkUsername()
+    throws InvalidAuthSchemeException
+  {
     if (username.isEmpty())
     {
       throw new InvalidAuthSchemeException( String.format( "Username \"%s\" is not valid", username ) );
     }
-    // Newlines are rejected in the username and password, for example "a\nb".
-    if (StringUtils.containsChars( username, new char[]{'\n'} ))
-    {
-      throw new InvalidAuthSchemeException( "Username contains illegal characters" );
-    }
-
-    // Empty passwords are allowed; only newlines are rejected.
-    String password = passwordValue.getValue();
-    if (!password.isEmpty() && StringUtils.containsChars( password, new char[]{'\n'} ))
-    {
-      throw new InvalidAuthSchemeException( "Password contains illegal characters" );
-    }
-
-    if (pdpOptions != null)
-    {
-      pdpOptions.validate();
-    }
-    return true;
+    checkCharacters( "Username", username );
+  }
+
+
+  /**
+   * Checks that a credential holds no illegal characters; an empty value passes.
+   * @param label the name of the credential, used in the exception text
+   * @param value the value to check
+   * @throws InvalidAuthSchemeException if the value contains an illegal character
+   */
+  private static void checkCharacters(String label, String value)
+    throws InvalidAuthSchemeException
+  {
+    // Newlines are rejected, for example "a\nb".
+    if (!value.isEmpty() && StringUtils.containsChars( value, new char[]{'\n'} ))
+    {
+      throw new InvalidAuthSchemeException( label + " contains illegal characters" );
+    }
   }
 
 
@@ -207,4 +223,18 @@
     return result;
   }
 
+
+  /**
+   * Rejects an argument that does not meet its condition.
+   * @param valid whether the argument is acceptable
+   * @param message the exception text if it is not
+   */
+  private static void checkArgument(boolean valid, String message)
+  {
+    if (!valid)
+    {
+      throw new IllegalArgumentException( message );
+    }
+  }
+
 }
